Sending feedback with attached files gives the caller no sign of life until the whole request has finished. The only signals are final success or final failure, so a large photo on a slow mobile connection looks the same as a hang, and users are likely to give up or submit twice. A caller of post should be able to ask how many bytes of the upload have gone out and how many there are in total, often enough to drive a progress bar but without a flood of calls. Existing calls to post must keep compiling and send exactly the same request.

Today post assembles a multipart form, hands it straight to the request builder and queues the call. The caller supplies one RequestCallback, whose two methods both report a final outcome: a status with the body text, or a status with an exception. Nothing is said between queuing and that outcome, although the Javadoc on post promises that File values are uploaded as file parts, and those are the parts that take time.

The client's limits make the silence longer than it may seem. The comment above the client gives 60 s for each write, so it is a limit on a single stalled write and not on the whole upload. A connection that is slow but keeps moving can go on for many minutes without tripping it. During that time a screen can show a spinner at best, and cannot tell slow from stuck.

The bytes have to be counted where they are written, and the only place OkHttp offers for that is the request body's writeTo. I want to wrap the finished multipart body in another RequestBody, ProgressBody, which lets the real body write through a counting sink. Wrapping each file part separately is the obvious alternative, but then post would have to add several counters together and the text fields would be missing from the total. One wrapper around the whole form gives one total, and it matches the length announced to the server.

I considered adding a progress method to RequestCallback instead. That would break every class that implements the interface, since the feedback screen passes anonymous implementations to both get and post, and it would mean nothing for get. A separate ProgressCallback, accepted by a second form of post, leaves those implementations alone. The four-argument post delegates with null, and null means the multipart body goes to the request builder unwrapped, so an existing call sends what it sends now.

The wrapper must be transparent to the server. contentType has to come from the wrapped body, because the multipart boundary is carried in that header and the form cannot be parsed without it. contentLength has to be delegated too: the RequestBody default is -1, which would turn a request of known length into a chunked one. With both delegated, asking for progress changes what the caller hears and not what is transmitted.

The counting sink is a ForwardingSink with a buffer in front, since writeTo needs a BufferedSink. That buffer is the classic trap here: whatever is left in it when the body has finished writing never reaches the connection unless it is pushed on, and the request would then fall short of its declared length. So writeTo ends with emit. I prefer emit to flush because it only moves our own leftovers down, and leaves flushing of the connection's sink to OkHttp.

Frequency needs some thought. Okio probably passes file data on in pieces of about 8 KiB, so a 10 MiB photo would give some 1,280 reports, each of which a caller is likely to post to the main thread. Reporting only when the whole percentage changes caps this at 101 calls per attempt, from 0 to 100, whatever the file size. The callback still receives raw byte counts, so a caller can show megabytes if it prefers.

Take a body of 1,000,000 bytes written in pieces of 8,192. Under the present code the caller hears nothing until the final callback. With the new code the first piece gives onProgress(8192, 1000000) at 0 percent, the second gives 16384 at 1 percent, and the fifth gives 40960 at 4 percent. The sixth brings the count to 49152, which is still 4 percent, so it passes silently. The last piece reports 1000000 of 1000000. For a form with one short text field everything fits in the buffer, emit writes it in one go, and the caller gets a single report with sent equal to total.

The division by total is safe. A multipart body always contains its boundary lines, so even a form with one empty file has a length above zero, and the parts built here are strings and files, whose lengths are known. The count is raised only after the forwarded write returns, so a write that throws is never reported as sent. Multiplying a long by 100 is no overflow concern at any realistic file size.

OkHttp may write the body a second time if it retries on a fresh connection. The count and the last percentage therefore live in the sink created inside writeTo, not in ProgressBody itself, and a second attempt starts from zero. The caller may see the bar jump back, which is honest, and the ProgressCallback comment says so. That comment also has to state that reaching the total only means the bytes were handed over: the server can still answer with an error, and only RequestCallback decides the outcome. Progress arrives on a background thread, like the other callbacks, so the class comment should cover it as well.

One ordering detail in post deserves care. The present expression resolves the URL through withQuery before it calls body.build(), so when the URL is malformed and the form is also empty, the complaint about the URL is the one that surfaces. Pulling the body into a local variable could easily reverse this. I take the URL into a local first and build the body afterwards, which keeps the same exception in that double-fault case.

Tests against a local mock server should pin down a few things. A post with a file and a text field should arrive with the same Content-Length and the same kind of multipart content type with and without progress, and with parts that parse. The reported counts should rise strictly within one attempt, their percentages should never repeat, and the last report should have sent equal to total. A tiny form should give exactly one report, which also proves that the leftovers are emitted. A response with status 500 should still give full progress followed by onFailure.

@@ -2,7 +2,8 @@
  * One shared OkHttpClient, created with the lazy singleton, sends every request asynchronously.
  * get adds the query map to the URL, post also builds a multipart form body, and enqueue turns
  * OkHttp's outcome into the RequestCallback status convention. Responses are read fully as text
- * before the callback runs.
+ * before the callback runs. An upload can also report how much of its body has been sent; for that
+ * the multipart body is wrapped in ProgressBody.
  */
 package com.ixvizo.questionfeedback.net;
 
@@ -21,8 +22,14 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 反馈接口的HTTP客户端 (OkHttp)。回调在后台线程; 网络异常时状态为 -1, 非2xx时为HTTP状态码。
+ * 上传进度 (ProgressCallback) 同样在后台线程回调。
  */
 public class HttpAPI {
 
@@ -30,6 +37,15 @@
         void onSuccess(int status, String body);
 
         void onFailure(int status, Exception e);
+    }
+
+    /** 上传进度 */
+    public interface ProgressCallback {
+        /**
+         * 已发送的整数百分比变化时调用。sent 与 total 为整个请求体的字节数, 含文本字段和分隔符;
+         * 重发请求时 sent 从头计起。sent 等于 total 只表示发送完毕, 不表示请求成功。
+         */
+        void onProgress(long sent, long total);
     }
 
     private static HttpAPI instance;
@@ -58,6 +74,12 @@
 
     /** form 中的 File 作为文件部分上传 (不存在的文件不上传), 其余为文本字段 */
     public void post(String url, Map<String, Object> query, Map<String, Object> form, RequestCallback callback) {
+        post(url, query, form, null, callback);
+    }
+
+    /** 同上, 并向 progress 报告上传进度; progress 为 null 时不报告 */
+    public void post(String url, Map<String, Object> query, Map<String, Object> form,
+                     ProgressCallback progress, RequestCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // form must not be null; unlike query, it is not checked.
         for (Map.Entry<String, Object> entry : form.entrySet()) {
@@ -74,7 +96,13 @@
                 body.addFormDataPart(entry.getKey(), String.valueOf(value));
             }
         }
-        enqueue(new Request.Builder().url(withQuery(url, query)).post(body.build()).build(), callback);
+        // The URL is resolved before the body is built, so a malformed URL is reported first.
+        HttpUrl target = withQuery(url, query);
+        RequestBody requestBody = body.build();
+        if (progress != null) {
+            requestBody = new ProgressBody(requestBody, progress);
+        }
+        enqueue(new Request.Builder().url(target).post(requestBody).build(), callback);
     }
 
     private HttpUrl withQuery(String url, Map<String, Object> query) {
@@ -89,6 +117,54 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Sends the wrapped body unchanged, with its own type and length, and counts the bytes.
+     */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressCallback progress;
+
+        ProgressBody(RequestBody body, ProgressCallback progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never zero: a multipart body always has its boundary lines.
+            final long total = contentLength();
+            // The counters belong to this sink, so a resent body is counted from the start.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // Passes on what is still buffered; OkHttp flushes its own sink.
+            counting.emit();
+        }
     }
 
     private void enqueue(Request request, final RequestCallback callback) {
